When the audio info fetch for a device fails with a plain network error, such as a timeout or a dropped socket, the screen gives up at once. A connection dialog appears, the audio info stays empty, and the volume keys, popup and mute silently do nothing. Nothing tries again until the device row or the account happens to reload, and even a connectivity broadcast saying the network is back does not bring the audio info back.

Short network hiccups should be retried quietly a few times, with growing pauses, before any error is shown. Once connectivity returns, a fetch that ended without audio should start again on its own.

Today the audio info is fetched by DeviceInfoLoadTask. Its onDeviceInfoFetched assigns audio from result.result. If result.exception is set, it calls showError right away. For anything that is not an HttpResponseException or a JsonSyntaxException, createErrorDialog falls back to the connection-lost dialog. So a single SocketTimeoutException leaves audio null and puts a dialog on screen. Every volume step, the mute key and saveVolume are then no-ops, because they all check audio != null first.

The only paths that start a new fetch are restartDeviceInfoTask, reached through requestDeviceInfo from handleDeviceStateChanged and onAccountLoaded. Those fire when the device cursor delivers an online row or when an account loads. When the network is back, the connectivity receiver only calls onConnectionRestored, which flips connected and dismisses the dialogs. It never refetches. So after a transient failure the user can watch the network come back, see the dialog vanish, and still have dead volume keys. That gap is what I want to close.

The fix has two parts that live entirely in this activity's fetch logic. First, a network failure that leaves no audio is retried a bounded number of times with a doubling delay before showError is reached. Second, when the connectivity receiver reports that the network is back, a fetch whose last run ended without audio is started again straight away.

To decide what counts as transient, I treat an IOException that is not an HttpResponseException as retriable. HttpResponseException is a subclass of IOException in the HTTP client library used here. It means the server actually answered with an error status, so repeating the same request a few seconds later is unlikely to help, and the existing error alert is the right outcome. CertificateException is not an IOException, so it is not retried. The same holds for JsonSyntaxException. Those keep their present behaviour of showing an error on the first failure. I also retry only when audio ended up null. A result that somehow carries both audio and an exception is handled as it is today.

For scheduling I use a Handler on the main looper and a single Runnable field. postDelayed and removeCallbacks can then manage exactly one pending retry, and the retry runs on the UI thread, where loadTask and audio are touched everywhere else. There is a counter of retries already scheduled. The delay is a 2000 ms base shifted left by that counter, so the three retries wait 2, 4 and 8 seconds. The counter goes up when a retry is scheduled, and it goes back to 0 once a fetch ends without scheduling one. That happens on success, on a non-retriable error, or after the last retry fails. I considered re-entering restartDeviceInfoTask from the retry, but that method is the entry point for outside requests and I want it to mean "start a fresh round". The retry therefore calls executeDeviceInfoTask directly with the account and device stored on the failed task, which keeps the counter intact.

Outside requests need care so the two mechanisms do not fight. In restartDeviceInfoTask, a still-running task for an equal account and device is kept as before. Otherwise, before a new task starts, I drop any pending retry and reset the counter. Without that, a device-row reload during the 4 second wait would start one fetch now and a second one when the stale retry fires. cancelDeviceInfoTask also removes the pending retry. It runs from onDestroy, and a retry must not start an AsyncTask, or later a dialog, after the activity is gone.

The retry Runnable checks a few things before fetching. It does nothing if loadTask is null, cancelled, or the activity is finishing. It also does nothing if NetworkUtils.isNetworkConnected reports no network, because the request would fail again and burn through the remaining attempts for nothing. In that case the fetch is parked rather than lost. The connectivity receiver will resume it.

The resume step on reconnect runs only when audio is null and loadTask exists. That task must not be cancelled and must have status FINISHED, which means the last fetch completed without producing audio. If a task is still running, the resume step leaves it alone. When it does run, it removes any pending retry, resets the counter and executes a new task with the same account and device. This also covers a fetch that failed with an HttpResponseException while offline-ish conditions were around. onConnectionRestored has just dismissed that error dialog, so refetching is the sensible follow-up rather than leaving the screen inert.

I call the resume step from the receiver right after onConnectionRestored, not inside onConnectionRestored itself. At least one subclass overrides onConnectionRestored, and I cannot be sure every override calls super. Putting the refetch next to the call keeps it working for all subclasses without touching their overrides. It also leaves the protected method's contract unchanged.

Two examples show the difference. Say the first fetch throws a SocketTimeoutException. Today audio is null, showError runs, the connection-lost dialog appears and the volume keys do nothing. With the new lines, no dialog appears. A retry is posted 2000 ms later. If that attempt succeeds, audio is set, the counter returns to 0 and the user never sees an error. If every attempt times out, the failures go 2000, 4000 and 8000 ms apart. The fourth failure finds the counter at 3, which is not below the limit of 3, so the counter is reset and showError runs with that last exception. That shows the same dialog as today, only later.

The second example is a fetch that fails with an HttpResponseException carrying a 500 status. Today the error alert is shown, and the new lines do the same immediately, since that exception is excluded from retries. If the network then drops and comes back, the receiver's connected branch now also starts a fresh fetch, because audio is null and the last task finished.

Some comments have to follow along. The class header now mentions the retries and the refetch on reconnect. The comment on audio says it stays null until a fetch succeeds, not until the first task completes. The receiver's javadoc mentions the refetch. The comment in onDeviceInfoFetched explains that only the last failure reaches showError. The stored State parcel is untouched. The retry counter is not saved across recreation, which is fine because a recreated activity starts a fresh fetch through the loaders anyway.

A test should pin down several things. A network IOException results in exactly three delayed retries at 2, 4 and 8 seconds, and showError is called once, only after the fourth failure. HttpResponseException, JsonSyntaxException and CertificateException results call showError on the first failure, with no retry posted. A success on any retry leaves no dialog and resets the counter. requestDeviceInfo during a pending retry removes it, so only one new task runs. A connectivity-restored broadcast with audio null and a finished task starts a new fetch, and it does nothing when a task is running or audio is present. A retry firing while the network is down starts no task. After onDestroy, no pending retry remains on the handler.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens tied to one device. It reads the device id from the launch intent and
  * loads that device's row through a CursorLoader. Once both the account and the device are known,
- * it runs DeviceInfoLoadTask to fetch the audio info. Connectivity broadcasts and the device's
+ * it runs DeviceInfoLoadTask to fetch the audio info. A fetch that fails with a network error is
+ * retried a few times with a growing delay before any error is shown, and a fetch that ended
+ * without audio is started again when connectivity returns. Connectivity broadcasts and the device's
  * online flag decide whether a connection-lost dialog or an error dialog is shown; only one of
  * them is up at a time. The hardware volume keys, passed through KeyRepeatHandler, change the
  * volume in steps of 10. Each change is shown in a popup, pushed to DeviceSettingsService and
@@ -29,6 +31,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -62,6 +66,15 @@
 	private static final int LOADER_ID_DEVICE = R.id.loader_device;
 	private static final String EXTRA_STATE = "com.solnenix.jalvazo.ui.BaseDeviceActivity.EXTRA_STATE";
 	private static final String EXTRA_DEVICE_ID = "com.solnenix.jalvazo.extras.EXTRA_DEVICE_ID";
+	/**
+	 * Network failures of the audio info fetch are retried this many times before the error is
+	 * shown.
+	 */
+	private static final int MAX_DEVICE_INFO_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry doubles it, giving 2, 4 and 8 seconds.
+	 */
+	private static final long DEVICE_INFO_RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * Holds WeakReferences to OnVolumeChangeListener, so registering a listener does not keep it
@@ -88,9 +101,22 @@
     private VolumePopupWindow volumePopup;
     /**
      * Audio info from the last finished fetch. Every volume step, mute and save is a no-op while
-     * it is null, which holds until the first task completes.
+     * it is null, which holds until a fetch succeeds.
      */
     private DeviceInfoAudio audio;
+    /**
+     * Retries already scheduled for the current fetch. It goes back to 0 whenever a fetch is
+     * requested from outside, when connectivity returns, and once a fetch ends without a retry.
+     */
+    private int deviceInfoRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceInfoRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            retryDeviceInfoTask();
+        }
+    };
     private final VolumePopupWindow.OnVolumeChangeListener volumePopupListener = new VolumePopupWindow.OnVolumeChangeListener() {
 
 		@Override
@@ -134,8 +160,9 @@
     };
     private final KeyRepeatHandler volumeKeys = new KeyRepeatHandler(volumeKeyCallback, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
     /**
-     * Each connectivity change either restores the connection, dismissing both dialogs, or marks
-     * it lost and shows the dialog. It is registered in onCreate and unregistered in onDestroy.
+     * Each connectivity change either restores the connection, dismissing both dialogs and
+     * starting again a fetch that ended without audio, or marks it lost and shows the dialog. It
+     * is registered in onCreate and unregistered in onDestroy.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -144,6 +171,9 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 if (NetworkUtils.isNetworkConnected(context)) {
                     onConnectionRestored();
+                    // Done here rather than in onConnectionRestored, so subclasses that override it
+                    // still get the refetch.
+                    resumeDeviceInfoTask();
                 } else {
                     showDisconnectedDialog();
                 }
@@ -476,6 +506,8 @@
 	}
 
     private void cancelDeviceInfoTask() {
+        // A scheduled retry is dropped as well, so it cannot start a fetch after this point.
+        retryHandler.removeCallbacks(deviceInfoRetry);
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             // With cancel(false) a request already running is not interrupted, but AsyncTask then
             // skips onPostExecute, so its result is never applied.
@@ -527,7 +559,63 @@
             }
             cancelDeviceInfoTask();
         }
+        // An outside request starts a fresh round: a retry still waiting for the previous fetch is
+        // dropped and the retry count starts over.
+        retryHandler.removeCallbacks(deviceInfoRetry);
+        deviceInfoRetries = 0;
         executeDeviceInfoTask(account, device);
+    }
+
+    /**
+     * Only network failures are worth repeating. An HttpResponseException means the server
+     * answered, and other errors would fail the same way again.
+     */
+    private static boolean isRetriableFailure(final Exception exception) {
+        return exception instanceof IOException && !(exception instanceof HttpResponseException);
+    }
+
+    /**
+     * Posts the next retry when the failure is retriable and retries remain. Returns false when the
+     * caller should report the error instead.
+     */
+    private boolean scheduleDeviceInfoRetry(final Exception exception) {
+        if (!isRetriableFailure(exception) || deviceInfoRetries >= MAX_DEVICE_INFO_RETRIES || isFinishing()) {
+            return false;
+        }
+        final long delay = DEVICE_INFO_RETRY_DELAY_MS << deviceInfoRetries;
+        deviceInfoRetries++;
+        retryHandler.postDelayed(deviceInfoRetry, delay);
+        return true;
+    }
+
+    /**
+     * Runs a scheduled retry for the account and device of the failed task, keeping the retry
+     * count.
+     */
+    private void retryDeviceInfoTask() {
+        if (loadTask == null || loadTask.isCancelled() || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            // Without a network the retry would fail again; the fetch waits for the connectivity
+            // receiver to resume it.
+            return;
+        }
+        executeDeviceInfoTask(loadTask.account, loadTask.device);
+    }
+
+    /**
+     * Starts the last fetch again with a fresh retry count when it finished without audio. A
+     * running task or loaded audio leaves everything as it is.
+     */
+    private void resumeDeviceInfoTask() {
+        if (audio != null || loadTask == null || loadTask.isCancelled()
+                || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        retryHandler.removeCallbacks(deviceInfoRetry);
+        deviceInfoRetries = 0;
+        executeDeviceInfoTask(loadTask.account, loadTask.device);
     }
 
 	private void handleIntent(final Intent intent) {
@@ -631,8 +719,14 @@
 
         protected void onDeviceInfoFetched(RequestResult<DeviceInfoAudio> result) {
             if (result != null) {
-                // audio takes whatever the result holds before any error is shown.
+                // audio takes whatever the result holds before any error is shown. A network
+                // failure that left no audio is retried quietly while retries remain; only the
+                // last failure reaches showError.
                 audio = result.result;
+                if (result.exception != null && audio == null && scheduleDeviceInfoRetry(result.exception)) {
+                    return;
+                }
+                deviceInfoRetries = 0;
                 if (result.exception != null) {
                     showError(result.exception);
                 }
